The game view draws every game pixel as exactly one screen pixel and hands the client the full view size. On a modern phone that makes the game render at well over 2000 pixels wide, so its interface text and buttons become tiny and hard to tap. Enlarge the game by a whole-number factor chosen from the screen size, so it never gets smaller than a classic playable size. Pixels should stay crisp, and any leftover margin should be centred. Touches and the mouse wheel must still land on the game pixel the player touched.

Today onSizeChanged passes the view's width and height straight to client.resize. onDraw calls canvas.drawBitmap(frame, 0, 0, null), and onTouchEvent and onGenericMotionEvent cast e.getX() and e.getY() to int and give them to the client unchanged. Everything works at one game pixel per view pixel. That is simple and consistent, but it ties the game's logical size to the panel's physical resolution. On a 2400 by 1080 landscape phone the client is told to be 2400 by 1080, and an interface laid out for a much smaller canvas shrinks to a sliver of the screen. The class javadoc even says so: the game takes the view's size.

What I want instead is for the view to pick a scale, meaning a number of view pixels per game pixel. The client gets the view size divided by that scale, the frame is drawn enlarged by the scale, and input is mapped back from view pixels to game pixels. The three pieces have to agree exactly, or clicks land beside what the player touched.

I make the scale a whole number. A fractional scale would fill the screen more exactly, but then nearest-neighbour sampling makes some game rows two view pixels tall and others three. Filtered sampling would instead blur the pixel art. With a whole number every game pixel becomes a clean square block. The choice rule is the largest integer that still leaves the game at least a minimum width and height, which I hold in two constants of 512 and 346. A new static helper computes min(viewW / 512, viewH / 346) and never returns less than 1. When the view is already smaller than the minimum, as on a small window or an old device, the scale is 1 and behaviour is the same as today.

I also considered deriving the scale from display density. But density says nothing about how much game area fits, and a dense small phone and a dense large tablet would get the same factor. Basing the scale on the game size that remains is what actually keeps the interface usable, so that is the rule I use.

Here is an example. A 2400 by 1080 view gives 2400 / 512 = 4 and 1080 / 346 = 3, so the scale is 3. The client is resized to 800 by 360. Drawn at 3 times that, the frame covers 2400 by 1080 exactly. A touch at view (1500, 600) becomes mouseDown(500, 200). Under the present code the same touch is mouseDown(1500, 600) on a 2400 by 1080 game. A 1000 by 700 view gives min(1, 2) = 1, so the game is 1000 by 700 and every coordinate passes through as it does now.

Because integer division drops remainders, the scaled game can fall a pixel or two short of the view. A 2345 by 1080 view at scale 3 gives a game 781 pixels wide, which is drawn 2343 pixels wide. I keep offsetX and offsetY as half the leftover in each axis, here 1 and 0. onDraw translates by the offset before scaling, so the spare pixels split evenly on both sides instead of all landing at the right or bottom. The input mapping subtracts the same offsets, so drawing and input stay in step.

In onDraw I wrap the bitmap draw in save, translate, scale and restore. The bitmap is drawn with a dedicated Paint whose bitmap filtering the constructor switches off explicitly. The default for a new Paint has not been the same across platform versions, and I do not want an enlarged frame smeared by bilinear filtering. The Send button is drawn after the restore, so it stays in view pixels. This matters because the ACTION_DOWN branch tests AndroidSendButton.hit against the raw e.getX() and e.getY(). That helper probably lays the button out from the view's own size, so it has to keep receiving view coordinates. I therefore leave the hit test on the raw values and change only what goes to the client.

The mapping lives in two small helpers, toGameX and toGameY. Each subtracts the offset, divides by the scale, truncates to int and clamps to the range 0 to gameW − 1 (or gameH − 1). Clamping handles touches in the centring margin and drags that leave the view, where Android can report coordinates outside the view. Both now map to the nearest edge pixel instead of a position beyond the canvas the client was given. This is a small change a caller could notice: at scale 1 a drag past the right edge used to reach the client with an x of w or more, and now it stops at w − 1. The truncating cast rounds toward zero for small negative values, but the clamp makes that irrelevant.

The wheel handler uses the same helpers for its position. The rotation rule stays as it is: a positive AXIS_VSCROLL still gives −1, and non-scroll or zero-scroll events are still returned unhandled.

The threading stays simple. scale, gameW, gameH and the offsets are written in onSizeChanged and read in onDraw, onTouchEvent and onGenericMotionEvent, and all of these run on the UI thread. The frame path through present and showPending does not touch them. Those fields need no locking and can stay out of the pending block that the view's lock guards.

There is a brief mismatch right after a resize. showPending may still turn a frame rendered at the old game size into the bitmap before the client produces one at the new size. That frame is then drawn with the new scale and offsets for a frame or two. Since showPending already recreates the bitmap whenever the size changes, the next frame corrects it, so I accept this.

onSizeChanged can be called with a zero size before layout settles. With zero, chooseScale returns 1, and the client receives 0 by 0 just as it does today; I deliberately avoid bumping it to 1. The clamp in the mapping then resolves to 0 because max is applied after min, so an early stray touch cannot produce a negative coordinate. I also call invalidate after a size change so the view repaints at the new scale and offsets straight away rather than waiting for the next presented frame.

Besides the size handling, the class javadoc changes to describe the whole-number scale and game-pixel input, and android.graphics.Paint is imported. Other code relies on the constructor signature and on isKeyboardVisible. Neither changes, and the keyboard show, toggle and Send logic is untouched, so the existing checks that wait on keyboard visibility behave as before.

A test should pin chooseScale directly. 2400 by 1080 should give 3, 1000 by 700 should give 1, 300 by 200 should give 1, and 0 by 0 should give 1. An instrumented check on a sized view should confirm that a touch at the centre of the view reaches the client at the centre of the game, and that a touch inside the margin clamps to the edge. Such a test would sit in the render package, since chooseScale is package-private.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +21,10 @@
 import orsc.mudclient;
 
 /**
- * Shows the orsc client's frames one game pixel to one view pixel, and hands the player's
- * touches, wheel, keys and typed text to the client. The game takes the view's size.
+ * Shows the orsc client's frames enlarged by a whole number of view pixels per game pixel, and
+ * hands the player's touches, wheel, keys and typed text to the client, pointer positions in game
+ * pixels. The game takes the view's size divided by that scale, so its interface stays readable
+ * on dense screens; spare view pixels left by the division are split evenly around the game.
  */
 public class GameView extends View {
     private final mudclient client;
@@ -34,12 +37,28 @@
     private int pendingW;
     private int pendingH;
     private boolean keyboardVisible;
+    /** The smallest game size the scale may leave; the game is never scaled below it. */
+    private static final int MIN_GAME_WIDTH = 512;
+    private static final int MIN_GAME_HEIGHT = 346;
+    /** Draws frames with nearest-neighbour sampling, so enlarged game pixels stay sharp squares. */
+    private final Paint pixelPaint = new Paint();
+    /** View pixels per game pixel along each axis; set on the UI thread when the size changes. */
+    private int scale = 1;
+    /** The game's size, as last passed to client.resize. */
+    private int gameW;
+    private int gameH;
+    /** Where the game's top-left corner falls in the view, centring it in any spare pixels. */
+    private int offsetX;
+    private int offsetY;
 
     public GameView(Context context, mudclient client) {
         super(context);
         this.client = client;
         setFocusable(true);
         setFocusableInTouchMode(true);
+        // Set explicitly: a new Paint's default filtering has not been the same on every release,
+        // and filtering would blur the enlarged frame.
+        pixelPaint.setFilterBitmap(false);
         client.presenter = this::present;
         // Posting runs showKeyboard on the UI thread, whatever thread the client calls
         // keyboardOffer from.
@@ -89,14 +108,37 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        client.resize(w, h);
+        scale = chooseScale(w, h);
+        gameW = w / scale;
+        gameH = h / scale;
+        // Integer division can leave a pixel or two over; half of it goes on each side.
+        offsetX = (w - gameW * scale) / 2;
+        offsetY = (h - gameH * scale) / 2;
+        client.resize(gameW, gameH);
+        invalidate();
+    }
+
+    /**
+     * The largest whole number of view pixels per game pixel that still leaves the game at least
+     * MIN_GAME_WIDTH by MIN_GAME_HEIGHT; 1 when the view is no bigger than that already. A whole
+     * number keeps every game pixel the same square block of view pixels.
+     */
+    static int chooseScale(int viewW, int viewH) {
+        int s = Math.min(viewW / MIN_GAME_WIDTH, viewH / MIN_GAME_HEIGHT);
+        return Math.max(1, s);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (frame != null) {
-            canvas.drawBitmap(frame, 0, 0, null);
-        }
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(frame, 0, 0, pixelPaint);
+            canvas.restore();
+        }
+        // The Send button is drawn after the restore, in view pixels, matching its hit test on raw
+        // touch coordinates.
         if (keyboardVisible) {
             AndroidSendButton.draw(canvas, this);
         }
@@ -127,8 +169,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        int x = (int) e.getX();
-        int y = (int) e.getY();
+        // The client gets game pixels; the Send box below is still tested in view pixels.
+        int x = toGameX(e.getX());
+        int y = toGameY(e.getY());
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only the press is tested against the Send box; a press there types Enter instead
@@ -160,8 +203,23 @@
         if (e.getActionMasked() != MotionEvent.ACTION_SCROLL || scroll == 0) {
             return false;
         }
-        client.mouseWheel((int) e.getX(), (int) e.getY(), scroll > 0 ? -1 : 1);
+        client.mouseWheel(toGameX(e.getX()), toGameY(e.getY()), scroll > 0 ? -1 : 1);
         return true;
+    }
+
+    /**
+     * A view x as a game x: the centring offset removed, divided by the scale, and clamped into
+     * the game so touches in the margins or drags past the view's edge reach its border pixel.
+     */
+    private int toGameX(float viewX) {
+        int x = (int) ((viewX - offsetX) / scale);
+        return Math.max(0, Math.min(gameW - 1, x));
+    }
+
+    /** A view y as a game y, mapped and clamped as toGameX does for x. */
+    private int toGameY(float viewY) {
+        int y = (int) ((viewY - offsetY) / scale);
+        return Math.max(0, Math.min(gameH - 1, y));
     }
 
     @Override
